Pressing Enter in the search field still picks the selected result after the popup has been dismissed, so a user can trigger a result that is no longer on screen. Enter should choose a result only while the popup is showing, and do nothing otherwise.

Escape hides the popup, but the results stay in the combo-box model, probably along with their selection. The Enter action looks only at that model: it asks getSelectedIndex for an index, checks it against the model's size, and passes the element to setItem. It never asks whether the popup is up. Hiding the list therefore doesn't withdraw the choice, and the next Enter acts on something the user has just waved away. The roster code also hides the popup itself through setPopupVisible(false), so Escape is not the only way into this state.

I want the check in the Enter action, ahead of the index lookup. Emptying the model whenever the popup hides would also stop Enter, but it would throw away results that the arrow keys probably rely on to bring the list back. Putting the check in setItem would be too broad, because the popup calls that method itself with the element at a given index, and that route should not depend on a keyboard rule. Asking mTextFieldPopup.isShowing() keeps the rule where the key is handled.

Take results a, b and c with a selected. After Escape, Enter today gets index 0, passes the check against size 3 and calls setItem(a). With the new condition it returns at once and a is not chosen. If the popup is showing and b is selected, the index is 1 and setItem(b) is called, both now and afterwards. An empty model or a missing selection still ends at the existing bounds check.

The class comment says without qualification that Enter hands over the selected result, so it has to state the condition too. A test should pin down Enter with the popup hidden and with it showing, and also Enter once the popup is shown again. One thing still has to be checked: that no key handling in the popup hides it on Enter before this action runs, since the new condition would then swallow a valid choice.

@@ -2,9 +2,10 @@
  * Turns a text field into a search box. Every insert into or removal from its document sends the
  * whole text to a SearchResultProducer, which replies through updateSearchResults with results
  * that are kept in a combo-box model and shown in a popup. Up and Down move the model's selection
- * and the popup's list selection together. Enter hands the selected result to setItem, and Escape
- * hides the popup. The popup receives this field at construction, and the model and renderer are
- * exposed at package level through getModel, getRenderer and related getters.
+ * and the popup's list selection together. Enter hands the selected result to setItem, but only
+ * while the popup is showing, and Escape hides the popup. The popup receives this field at
+ * construction, and the model and renderer are exposed at package level through getModel,
+ * getRenderer and related getters.
  */
 package com.syrobex.lib.guiutilities.searchfield;
 
@@ -245,11 +246,18 @@
 	}
 
 
+	/**
+	 * Enter chooses a result only while the popup is showing. The model keeps its selection when
+	 * the popup is hidden, so the selection alone does not mean that the user can see the result.
+	 */
 	private Action createEnterAction() {
 		return new AbstractAction() {
 			public void actionPerformed(ActionEvent e) {
-				// Enter does nothing unless the model has a selected item at a valid index; that
-				// element then goes through setItem.
+				if (!mTextFieldPopup.isShowing()) {
+					return;
+				}
+				// The model must also have a selected item at a valid index; that element then
+				// goes through setItem.
 				int curIndex = getSelectedIndex();
 				if (curIndex < 0 || curIndex >= getModel().getSize()) {
 					return;
